The platform screens are covered by one long test that walks all four lists in sequence. If the personal list breaks, the company, city and business-circle lists are never checked, and each later stage depends on the screens the earlier ones left behind. The business-circle list is only read and never tapped, and its screen is never closed. The city entry without a link is said to show a toast "instead of" the web screen, but nothing checks that no web screen opened. Each platform should be checked on its own, and these gaps should be covered.

The single test method signs in once, then routes to the personal list with "0", the company list with "1", the city list with "2" and the business-circle list with "3". Each stage finishes what it opened before routing on. Because it is one method, the first failed assertion ends the run. A wrong personal blog URL, for example, means the next three lists report nothing at all, neither pass nor fail. The header comment even describes the stages as finishing their screens "before routing to the next list", which says outright that they depend on each other's cleanup.

That ordering makes the test fragile in a second way. If the personal stage fails to finish one of its screens, say `mine` is left open, the later `host.waitFor(PlatformActivity.class, 20000)` inside `open` may pick up a stale activity or wait on the wrong one. The result then points at the company list when the fault is in the personal one. Splitting the platforms into independent tests means each starts from a clean sign-in. Under Robolectric each test method also gets a fresh application, so one list's leftovers cannot leak into another's.

I want four tests, one per router argument, and each will sign in on its own. Rather than repeat the `SignedIn.as(SignedIn.newUser(...))` line four times, I will add a small private helper that returns the signed-in host. It declares `throws Exception`, as the test methods do, because I don't know whether `SignedIn.as` throws checked exceptions, and the original call sat inside a method that throws `Exception`. The user literal stays exactly as it was, so sign-in behaves the same.

The first test keeps everything the personal stage checks today. That covers the title "个人平台", the three rows including the header, the blog title and its two entries, and the URL "http://platform.example/platform/p102" loaded after tapping "旅行日记". It also still does the `host.follow(100, null)` before tapping the header "我的个人平台" and reading "我的博客". Only the method name and the sign-in line change, and the method now ends after `personal.finish()`.

The company stage becomes its own test with its checks unchanged. The header must be at position 0 and "企业官网" and "企业招聘" must both be present. The comment explaining the looser check stays true, since the assertions are the same. It still goes through `open(host, "1", 3)`, which waits until the row count is exactly 3.

The city stage becomes its own test and gets sharper in two ways. First, the personal blog shows that a details screen takes the tapped row's name as its title, since tapping "个人博客" yields a `tv_title_center` of "个人博客". The city stage never checks this for "城市服务", so I add that assertion. Second, the comment over the toast check says an entry without a link shows the toast "instead of opening the web screen", but only the toast text is asserted. If the screen showed the toast and also opened `SimpleWebActivity`, the test would still pass. I will assert that waiting for `SimpleWebActivity` yields nothing. Every existing call to `host.waitFor` is followed by `assertNotNull`, so `waitFor` probably returns null when nothing arrives in time. I use a short 2000 ms wait so the negative check does not cost the full 20 seconds. In its own test no web screen was opened earlier, so a non-null result can only come from the "办事指南" tap. That check is only meaningful after the split: in the combined test the personal stage had already opened and finished a `SimpleWebActivity`. A `waitFor` that looks at started activities might have found that one and made the assertion flaky.

The business-circle stage is the weakest today. It reads the two rows "科技园商圈" and "海岸城商圈" and asserts the title "商圈平台". It never taps anything and never finishes `circle`. This list is the one without an own-platform header, so both rows are entries, and it is the list most likely to hit a header/entry position mix-up in the adapter's click handling. An off-by-one that suits the other three lists would send taps here to the wrong row or to none. Tapping each row and checking that the details screen shows that row's name would catch it.

For the second tap I follow the pattern the personal stage already uses. It finishes the details screen, calls `host.follow(100, null)`, then taps the next row in the same list. I don't know exactly what `follow` does beyond what the existing code relies on. It is probably there to let the host settle back on the list before the next `waitFor`, so repeating the same sequence is the safest choice. I also keep the list in a local `RecyclerView` so both taps and the row read use the same reference. At the end of the test `circle` is finished like every other screen.

I considered adding a tap-through to the company list as well. But its entries' contents are unknown and its order is deliberately left unchecked, so I would have to invent expectations with nothing in the file to ground them. The business-circle title check rests on the same name-as-title pattern the blog already shows, so it is the better-grounded addition. The company test keeps its existing checks only.

To show the difference, take a case where the business-circle adapter treats position 0 as a header, the way the other lists do. Under the present test, rows still reads ["科技园商圈", "海岸城商圈"] because the names come from `tv_name`. The test passes, since nothing is tapped. Under the new test, tapping "科技园商圈" would open a details screen whose title is not "科技园商圈", or open none within 20 seconds. Either way the `assertEquals` or the `assertNotNull` inside `tap` fails and points at the business-circle test alone.

A second case: a wrong blog URL. Today the single test fails at the `getLastLoadedUrl` assertion and the company, city and business-circle checks never run. With the split, only the personal test fails. The other three still run and pass, which tells me the router arguments "1" to "3" and their lists are fine.

The header comment has to change because its last sentence, about each stage finishing its screens before routing on, stops being true. The new wording says each platform is its own test that signs in afresh and finishes what it opened. It also says the split keeps one list's failure from hiding the others. The negative web-screen check needs `assertNull`, so I add that static import next to the other `Assert` imports. The helpers `rows`, `open`, `tapRow` and `tap` stay untouched, since every test uses them just as the single method did.

Edge cases: the 2000 ms negative wait will slow the city test by up to that much, which is acceptable. If `waitFor` turns out to throw on timeout instead of returning null, that assertion would need revisiting, but the `assertNotNull` pattern suggests null. Each test's row waits in `open` still use the exact counts 3, 3, 2 and 2. No check from the original method is dropped or loosened. Each is carried into the test for its platform, and the city and business-circle tests gain assertions.

@@ -1,10 +1,10 @@
 /*
- * Walks the four platform lists, opened through the router with "0" to "3", and checks each
- * screen's title and row names. It follows taps from a list row to its details screen, and from a
- * detail entry to either the web screen or a toast. The helpers read row names after a layout
- * pass, climb from a matched text view up to the list's direct child before clicking, and wait on
- * the host for the next activity for up to 20 seconds. Each stage finishes the screens it opened
- * before routing to the next list.
+ * Walks the four platform lists, opened through the router with "0" to "3", one test each, and
+ * checks each screen's title and row names. It follows taps from a list row to its details screen,
+ * and from a detail entry to either the web screen or a toast. The helpers read row names after a
+ * layout pass, climb from a matched text view up to the list's direct child before clicking, and
+ * wait on the host for the next activity for up to 20 seconds. Every test signs in afresh and
+ * finishes the screens it opened, so a failure in one list leaves the others to run and report.
  */
 package dorletec.com.friendcirclemodule.boke.activity;
 
@@ -32,6 +32,7 @@
 import static dorletec.com.friendcirclemodule.Moments.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,14 @@
         return details;
     }
 
+    /** A host with a freshly signed-in user, as every platform list needs one. */
+    private static AppHost signedIn() throws Exception {
+        return SignedIn.as(SignedIn.newUser("张三"));
+    }
+
     @Test
-    public void theFourPlatformsListTheirEntriesAndAnEntryOpensInTheWebScreen() throws Exception {
-        AppHost host = SignedIn.as(SignedIn.newUser("张三"));
+    public void thePersonalPlatformListsItsEntriesAndAnEntryOpensInTheWebScreen() throws Exception {
+        AppHost host = signedIn();
 
         PlatformActivity personal = open(host, "0", 3);
         RecyclerView list = personal.findViewById(R.id.rv_platform_personal);
@@ -109,7 +115,11 @@
         assertEquals(List.of("我的博客"), rows(mine.findViewById(R.id.rv_platform_detail)));
         mine.finish();
         personal.finish();
+    }
 
+    @Test
+    public void theCompanyPlatformListsItsHeaderAndBothEntries() throws Exception {
+        AppHost host = signedIn();
         PlatformActivity company = open(host, "1", 3);
         assertEquals("企业平台", text(company, R.id.tv_title_center));
         // Only the header's position and the presence of two entries are checked here, so the
@@ -118,20 +128,43 @@
         assertEquals("我的企业平台", companies.get(0));
         assertTrue(companies.containsAll(List.of("企业官网", "企业招聘")));
         company.finish();
+    }
 
+    @Test
+    public void theCityPlatformShowsAToastForAnEntryWithoutALink() throws Exception {
+        AppHost host = signedIn();
         PlatformActivity city = open(host, "2", 2);
         assertEquals("城市平台", text(city, R.id.tv_title_center));
         assertEquals(List.of("我的城市平台", "城市服务"), rows(city.findViewById(R.id.rv_platform_personal)));
         PlatformDetailsActivity services = tap(host, city.findViewById(R.id.rv_platform_personal), "城市服务");
+        // As with the personal blog, the details screen takes the tapped row's name as its title.
+        assertEquals("城市服务", text(services, R.id.tv_title_center));
         tapRow(services.findViewById(R.id.rv_platform_detail), "办事指南");
-        // An entry without a link shows this toast instead of opening the web screen.
+        // An entry without a link shows this toast instead of opening the web screen, so no web
+        // screen may turn up; a short wait is enough, since this test opened none before the tap.
         assertEquals("暂无链接跳转", ShadowToast.getTextOfLatestToast());
+        assertNull(host.waitFor(SimpleWebActivity.class, 2000));
         services.finish();
         city.finish();
+    }
 
+    @Test
+    public void theBusinessCirclePlatformHasNoHeaderAndEachEntryOpensItsDetails() throws Exception {
+        AppHost host = signedIn();
         PlatformActivity circle = open(host, "3", 2);
         assertEquals("商圈平台", text(circle, R.id.tv_title_center));
         // The business-circle list has no own-platform header, so both rows are entries.
-        assertEquals(List.of("科技园商圈", "海岸城商圈"), rows(circle.findViewById(R.id.rv_platform_personal)));
+        RecyclerView circles = circle.findViewById(R.id.rv_platform_personal);
+        assertEquals(List.of("科技园商圈", "海岸城商圈"), rows(circles));
+        // With no header in front, the first row is already an entry; tapping each one must open
+        // the details for that very row, not for its neighbour.
+        PlatformDetailsActivity park = tap(host, circles, "科技园商圈");
+        assertEquals("科技园商圈", text(park, R.id.tv_title_center));
+        park.finish();
+        host.follow(100, null);
+        PlatformDetailsActivity coast = tap(host, circles, "海岸城商圈");
+        assertEquals("海岸城商圈", text(coast, R.id.tv_title_center));
+        coast.finish();
+        circle.finish();
     }
 }
